Choosing "IssueFully" and pressing Apply issues every line of the material request straight away. It sends only the request id and user, and nothing on screen asks the user to confirm. A slip on the button cannot be undone. Before sending a full issue, the screen should ask for confirmation and show how many lines will be issued. Cancelling should leave the screen usable so the user can press Apply again.

Today onViewClicked disables btnApply and then, when strstatus equals "IssueFully" ignoring case, immediately builds a SaveIssueFullyPresenter with strmrid and userID. The partial path at least checks the quantities through iaHaveAnyValue and validposition. The full path checks nothing and asks nothing. It issues the whole request, and the inline comment already says the lines are neither checked nor sent. Because the spinner is preset to its second entry once data arrives, full issue is the default mode. A single tap on Apply therefore commits the entire request. That is the gap I want to close.

I want a confirmation dialog shown only on the full path. The partial path already has its own validation and messages, so a dialog there would only add friction. The dialog's positive button makes exactly the call the branch makes now, with the same arguments, so the server call and its reply handling through SaveMaterialRequestView and Errorview do not change. I use the platform AlertDialog and DialogInterface listeners as anonymous classes, imported next to the existing android.app.Activity and android.content.Intent imports. I avoid lambdas so I make no assumption about the language level. Inside the anonymous listener the presenter needs MaterialIssueActivity.this instead of this, because this would be the listener. The dialog lives in a small private helper so onViewClicked keeps its one-line-per-branch shape.

The awkward part is btnApply. It is disabled before the branch runs, so any way of leaving the dialog without confirming has to enable it again. Otherwise the user is stuck with a dead button. The Cancel button only dismisses the dialog and does not cancel it, so it needs its own listener. Back or a touch outside cancels the dialog, so an OnCancelListener covers that case. Confirming leaves the button disabled, as now. It is re-enabled by a refused save or Errorview, and a successful save finishes the activity. The onViewClicked Javadoc lists when Apply is enabled again, so it has to mention the declined confirmation too. The branch comment should also say the request goes out only after the user confirms.

For the line count I read plMaterialRequestDetail. IssueView may have replaced it with null, so I treat null as 0 rather than calling size on it. With three loaded lines the user taps Apply in IssueFully mode. Today getsaveIssueFully(strmrid, userID, activity) fires at once. Under the new code a dialog titled "Issue Fully" reads "Issue all 3 line(s) of this request in full?", and only "Issue" sends the same call. If the user presses Cancel instead, nothing is sent and btnApply becomes enabled again. With a null list the message reads "Issue all 0 line(s) of this request in full?", and confirming still behaves as today.

A test should check several things. Pressing Apply in full mode must make no presenter call until the positive button is pressed. Cancel and back must each leave btnApply enabled. Confirming must pass the same strmrid and userID as before. The partial path, including its "Please Check Incorrect Issue Qty" messages, must show no dialog.

@@ -10,6 +10,8 @@
 package com.pelrodor.inventory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -209,7 +211,8 @@
 
         /**
          * Apply is disabled first to block repeat saves. It is enabled again on a failed check, a
-         * refused save or in Errorview, and a successful save finishes the activity.
+         * declined full-issue confirmation, a refused save or in Errorview, and a successful save
+         * finishes the activity.
          */
         @OnClick({R.id.img_back_issue, R.id.btn_apply})
         public void onViewClicked(View view) {
@@ -219,10 +222,10 @@
                     break;
                 case R.id.btn_apply:
                     btnApply.setEnabled(false);
-                    // A full issue sends only the request id and the user. The lines are neither
-                    // checked nor sent.
+                    // A full issue sends only the request id and the user, once the user confirms
+                    // it. The lines are neither checked nor sent.
                     if(strstatus.equalsIgnoreCase("IssueFully")){
-                        new SaveIssueFullyPresenter(this,compositeDisposable).getsaveIssueFully(strmrid,userID,activity);
+                        confirmIssueFully();
                     }
                     else if(!iaHaveAnyValue(IssueAdapter.plMaterialRequestDetails)){
                         // Reached when every line in IssueAdapter's static list has an issue
@@ -289,6 +292,37 @@
         }
         return false;
     }
+
+    /**
+     * Asks for confirmation before a full issue is sent, because a full issue issues every line of
+     * the request without checking or sending any quantities. Confirming sends the full issue as
+     * before. Choosing Cancel, pressing back or touching outside the dialog enables Apply again.
+     */
+    private void confirmIssueFully() {
+        int lineCount = plMaterialRequestDetail != null ? plMaterialRequestDetail.size() : 0;
+        new AlertDialog.Builder(activity)
+                .setTitle("Issue Fully")
+                .setMessage("Issue all " + lineCount + " line(s) of this request in full?")
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveIssueFullyPresenter(MaterialIssueActivity.this,compositeDisposable).getsaveIssueFully(strmrid,userID,activity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnApply.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnApply.setEnabled(true);
+                    }
+                })
+                .show();
+    }
     @Override
     public void IssueView(MaterialIssue materialIssue) {
         CustomProgressDialog.getInstance().dismiss();
